The recommended-labels screen copes badly with replies that are not the expected first page. A reply that reports success but carries no page crashes the screen. A reply numbered other than 0 is appended rather than shown as the content, so labels can appear twice when the view is created again, and an empty one leaves a blank grid with no message. A failed reply also puts the error view up when labels from an earlier reply are still there. The screen should always show either one current set of labels or a message, never both.

This screen asks for one page of labels and has no way to ask for another: pulling is switched off, and the header comment says no scroll listener requests more. Yet `onData` is written as if it served a paged feed. It branches on the page number the reply carries, clears the list only when that number is 0, and otherwise appends. The repeated labels and the blank grid come from that mismatch between a one-request screen and paging logic.

The plainest fault is the missing page. When `getError()` is null the code takes `httpData.getData()` and calls `getPageIndex()` on it straight away. A reply with no error and no data therefore ends in a NullPointerException before any message is chosen. The items inside the page are checked for null, so an incomplete body was clearly thought of one level down, just not at the level of the page itself.

The second fault is trust in the reported number. Suppose the request for page 0 is answered with nine labels and a page index of 1, as a backend that counts from one might do. Today the clear is skipped, nine labels are added, and `_pageIndex` becomes 1. If the fragment instance survives and its view is created again, the next request asks for page 1, the same nine labels come back, the clear is skipped again, and the grid holds eighteen. If the reply has index 1 and no items, neither `hideErrorView` nor `showErrorView` runs, so a first-time user gets a blank grid with no explanation.

The third fault is in the failure branches. Both of them show the error view without looking at `_postlabels`. That list is a field of the fragment, so it outlives a single view, and a failed request for a re-created view puts "获取数据失败" up although there are still labels to offer. The existing comment even says the items stay and only the error view appears, which gives the user two contradictory answers. How often the hosting activity really re-creates the view on the same instance is something I still have to check, but the platform allows it and the field is kept either way.

My approach is to drop the page number from the decision altogether. A successful reply is the whole content of the screen, so it replaces the list, and the choice between message and grid follows from whether the resulting list is empty. I put this into one small method, `showLabels`, which takes the page and accepts null. The reply from the example above then gives nine labels the first time and nine the second time, and a reply without a page gives an empty list and "无数据".

I considered keeping the branch and merely adding a null check and an extra case for empty pages above 0. That would stop the crash and the blank grid, but the duplicate labels would remain, because they come from appending and from carrying the reported index into the next request. Removing duplicates by comparing labels would be worse still: it needs a notion of equality for `Item` that I would have to establish first, and it treats the symptom. Since nothing here loads a second page, appending has no legitimate use on this screen.

For a missing page I had to choose between treating it as a failure and treating it as an empty result. A page 0 whose items are null already clears the list and shows "无数据", and a success reply with no page at all says much the same thing. I follow that precedent, so both bodies lead to the same screen and no new text is needed. The consequence is that labels from an earlier reply are cleared in this case, just as an empty first page clears them now.

A failure is different, because it says nothing about which labels exist. When the list is empty the two branches keep their present messages, including the separate `R.string.no_data` resource for a wrapper without data. When there are labels, they simply stay and no message is raised. The adapter is still notified after any reply that has a body, which is harmless when the list has not changed.

With the index no longer taken from replies, `_pageIndex` keeps its initial 0, so a re-created view asks for the same labels as the first one. I leave the field in place under its name, since it is package-visible and the request uses it. Its comment, the header comment and the note beside the pull-to-refresh setting all describe the old behaviour or leave out the kept labels, so they need to be brought into line. `CommunityTabFragment` opens the screen through `buildPickIntent(context)`, and nothing about that call has to change.

A test should feed `onData` a success without a page and expect "无数据" instead of an exception. It should deliver nine labels with index 1 twice and expect nine in the adapter, then an empty page with index 1 and expect the message. Finally it should send a failure once with an empty list and once with labels present, expecting the error view only in the first case. An ordinary page 0 with labels should still fill the grid and hide the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of recommended labels in a three-column grid, with a completion button and a
  * right action-bar text that both close the hosting activity. A single getHot request is sent from
- * onViewCreated for page _pageIndex, which is 0 on a new instance. Its result arrives in onData,
- * which fills _postlabels for LabelAdapter. Pull-to-refresh is disabled and no scroll listener
+ * onViewCreated for page _pageIndex, which stays 0. Its result arrives in onData, which replaces
+ * the content of _postlabels for LabelAdapter. A failed request leaves labels that are already
+ * there on screen. Pull-to-refresh is disabled and no scroll listener
  * asks for more pages. The fetcher is created in onCreate and holds this fragment as its view
  * between onResume and onPause.
  */
@@ -87,8 +88,8 @@
     int PAGE_SIZE = 9;
     RecyclerView _recyclerView;
     /**
-     * Not changed before the request in onViewCreated, so that request asks for page 0 on a new
-     * instance; onData then sets it to the page the response reports.
+     * Page asked for in onViewCreated. It stays 0 whatever page a response reports, so a view that
+     * is created again asks for the same labels.
      */
     int _pageIndex;
     private ArrayList<Item> _postlabels = new ArrayList<>();
@@ -124,8 +125,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // No PtrHandler is set and pulling is turned off, so the grid shows only the response to
-        // the single request below.
+        // No PtrHandler is set and pulling is turned off, so the request below is the only one for
+        // this view. Until it is answered the grid shows the labels kept from an earlier view of
+        // this instance, if there are any.
         _compoundedRecyclerView.setPullToRefreshEnabled(false);
 
         RecyclerView recyclerView = _compoundedRecyclerView.getRecyclerView();
@@ -168,27 +170,14 @@
                 // At runtime the cast checks only ResponseData; the type argument is unchecked.
                 ResponseData<PageCommonInfo<Item>> httpData = (ResponseData<PageCommonInfo<Item>>) data.data;
                 if (httpData.getError() == null) {
-                    PageCommonInfo<Item> page = httpData.getData();
-                    // Page 0 clears the old items and shows or hides the error view by whether the
-                    // page has items; any other page only appends.
-                    if (page.getPageIndex() == 0) {
-                        _postlabels.clear();
-                        if (page.getItems() != null && !page.getItems().isEmpty()) {
-                            _compoundedRecyclerView.hideErrorView();
-                        } else {
-                            _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "无数据");
-                        }
-                    }
-                    _pageIndex = page.getPageIndex();
-                    if (page.getItems() != null) {
-                        _postlabels.addAll(page.getItems());
-                    }
-                } else {
-                    // On an error the items already shown stay; only the error view appears.
+                    showLabels(httpData.getData());
+                } else if (_postlabels.isEmpty()) {
+                    // Labels from an earlier reply stay usable, so the error view appears only
+                    // when there is nothing else to show.
                     _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "获取数据失败");
                 }
                 _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-            } else {
+            } else if (_postlabels.isEmpty()) {
                 _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
             }
             // Runs for every PostLabelFetcher reply, whatever its outcome, even though pulling is
@@ -197,6 +186,24 @@
         }
     }
 
+    /**
+     * Makes the given page the whole content of the grid. The page index it reports is ignored,
+     * because this screen asks for one page only and never has anything to append to.
+     *
+     * @param page the page of a successful reply; null counts as a page without items
+     */
+    private void showLabels(PageCommonInfo<Item> page) {
+        _postlabels.clear();
+        if (page != null && page.getItems() != null) {
+            _postlabels.addAll(page.getItems());
+        }
+        if (_postlabels.isEmpty()) {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "无数据");
+        } else {
+            _compoundedRecyclerView.hideErrorView();
+        }
+    }
+
     void onCompleteClick () {
         getActivity().finish();
     }
